A writer that builds load requests opens the SOAP envelope before the query text is ready. A preseed id that is not a number, or a query that fails while producing its text, therefore abandons the request half written on a writer that later calls share. The same assembly steps, global-entity query construction and identity key choice are also repeated across several methods.

Nothing should be written until every statement is complete, and each rule should live in one place. Input key details should be looked up only when the input table is queried separately. Request text, query order and the exceptions for bad input must stay the same.

The class keeps one `m_Buffer` and one `m_Writer`, both created in the constructor and reused by every write method. Each write method starts with `m_Buffer.setLength(0)`, and that is the only cleanup between calls. It empties the text, but it does nothing to the `XMLStringBufferWriter` itself. So whatever the writer remembers about a previous request is carried into the next one.

That matters because of the order of work. In the reverse lookup, `SoapUtilities.openSoapQuery` runs first, and only then is the SELECT formatted, including the `Long.parseLong` on the preseed id. In `writeSoap` the envelope is opened first as well, and each `q.getQueryText()` is evaluated inside the loop that writes. In both methods something that can fail sits between the opening and the closing of the envelope.

Take a preseed id of "abc" in the reverse lookup. Today the buffer is cleared, the envelope is opened, and then `Long.parseLong("abc")` throws `NumberFormatException`, so `closeSoapQuery` never runs. The caller gets the exception, which is right, but the shared writer has been left in the middle of an envelope. If the writer tracks open elements, which is probably so for an XML writer but still has to be checked, the next request from the same instance starts from a wrong state.

With the new order, the same "abc" throws the same `NumberFormatException` while the statement is being formatted, and at that point neither the buffer nor the writer has been touched. For a good id such as " 42 " nothing changes: the trim and the parse give 42 in both versions, the statement ends in "= 42;", and it goes out through one `writeString` call between the opening and closing of the envelope.

The obvious alternative is a fresh buffer and a fresh writer for every call. I decide against it because the constructor of `XMLStringBufferWriter` may itself put something into the buffer, and today the `setLength(0)` that follows would wipe it. Creating the writer per call could then change the request text. A try/finally that closes the envelope is no better: it would finish a request that nobody is going to send. Completing the statements first avoids both questions.

So I split the work into two steps. `buildStatements` stores the alias map, lets `buildQueries` fill the caller's list, and collects the text of every query. `writeStatements` clears the buffer, optionally opens the envelope, writes each statement and closes it again. `writeSoap` and `writeQueries` then differ only in a flag, which is the only real difference between them today. The reverse lookup passes a single statement through the same second step.

One ordering inside the first step must survive. `m_opaAttrToAliasMapping` has to be assigned before `buildQueries`, because the query fields put their aliases into the map they get from this writer. If the assignment came later, they would find null or the map of an earlier call. I keep the assignment first and keep a comment there saying why. The texts are still requested in list order, so if producing a text has an effect on the aliases, that effect happens in the same sequence as before.

I also keep one `writeString` call per statement instead of joining the texts into one string. Joining would probably give the same characters, but that depends on how the writer treats each call, and there is no gain in relying on it. Queries that are already in the caller's list when the call starts are still written, as the comment on `writeQueries` says today. Clearing the list would be a different behaviour, and I leave it alone.

The second weakness is in `buildQueries`. It constructs a `QueryObject` in four places, and each is followed by the same `addAll` of `getAllQueries()`. Only the mapping, the table and the key vary, so a reader has to compare four long lines to find the actual rule. The identity query with `m_IdentityMapping` is even written out twice, once for the case of differing tables and once for the case without a usable input.

I pull the construction into `addGlobalQueries` and let the branches state only the decision. When there is a preseed id and an input mapping, and the two global tables are equal, a single set of queries is built from the input mapping with the identity key, and the method returns. When they differ, the input queries are added first and control falls through to the identity queries. Without a usable input, only the identity queries are added. These are the same three outcomes in the same order.

There is one deliberate difference here. Today `getInputKey()` runs before the tables are compared, so in the equal case it looks up the input primary key, and for a contact identity the input foreign key too, and the result is thrown away. I call it only in the branch that uses it. With contact as both the input and the identity table, the present code builds two keys and uses one, while the new code builds just the identity key. If one of those needless lookups were to fail for such a mapping, that failure would no longer stop the load. The identity key is still resolved first in every case.

The key methods repeat themselves as well. Both choose between `MappingUtilities.getIdentityPK` and the literal "Login" with the same conditional, and `getInputKey` asks `isContactIdentity()` three times. A small `getIdentityPKName` now holds that choice, and the literal becomes a constant. For an account identity, `identityPKName` is "Login" in both keys as before, and `inputFKName` stays unset. For a contact identity, the mapped primary key is used in both, and the input key also gets its foreign key.

For callers the surface stays as it is. The public signatures are untouched, including `throws IOException` on `writeSoap`, because the load service may well have a handler that the compiler would reject if the declaration disappeared. The ROQL builder creates a writer and calls `writeQueries` on it directly, and it still gets plain query text with no envelope around it. The header comment and the comment beside the shared writer describe the old sequence, so both have to be brought into line.

A test should pin down the text first: for a fixed context, `writeSoap` and `writeQueries` give exactly what they give today for equal tables, for differing tables and for no preseed id. Then it should use one writer twice, with a reverse lookup on a non-numeric id that throws, followed by `writeSoap`, and compare the result with that of a fresh writer. A last case with a list that already holds a query should confirm that this query is still written ahead of the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of service cloud SOAP query requests that load interview data. The constructor
  * resolves the input and identity mappings and the hub table of the global identity entity. Each
- * write method clears one shared StringBuffer, fills it through an XML writer and returns its
- * contents. writeSoap and writeQueries store the caller's attribute-to-alias map, let buildQueries
- * append QueryObject queries to the caller's list, then write each query's text; only writeSoap
- * wraps that text in the SOAP query envelope. QueryField reads the stored map back through
+ * write method first completes its statements; writeStatements then clears one shared StringBuffer,
+ * fills it through an XML writer and returns its contents. writeSoap and writeQueries store the
+ * caller's attribute-to-alias map, let buildQueries append QueryObject queries to the caller's
+ * list, then collect each query's text; writeQueries alone leaves out the SOAP query envelope.
+ * QueryField reads the stored map back through
  * getOPAAttrToAliasMapping and puts aliases into it.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
@@ -24,10 +25,15 @@
 import com.oracle.determinations.connector.core.servicecloud.webservice.load.model.QueryObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SoapWriter {
+	/** Identity key name used whenever the identity is not a contact. */
+	private static final String ACCOUNT_IDENTITY_KEY = "Login";
+
 	private ConnectorContext m_Context;
 	private ConnectorMapping m_ConnectorMapping;
 	private AdapterMapping m_InputMapping;
@@ -52,8 +58,8 @@
 		m_GlobalIdentityTable = MappingUtilities.getHubTableforOpaEntity(m_ConnectorMapping, m_IdentityMapping.getGlobalEntityMapping());
 
 		m_Buffer = new StringBuffer();
-		// The writer appends into m_Buffer, so the setLength(0) at the start of each write method
-		// clears what the writer produced before.
+		// The writer appends into m_Buffer, so the setLength(0) in writeStatements clears what the
+		// writer produced before. It does not reset the writer, so an opened envelope must be closed.
 		m_Writer = new XMLStringBufferWriter(m_Buffer, false);
 	}
 
@@ -88,54 +94,65 @@
 				&& m_Context.getConnectorMapping().isContactContextInterview()
 				&& m_Context.getConnectorMapping().getInputMapping() != null
 				&& m_Context.getGlobalInputRelationship() != null) {
-			m_Buffer.setLength(0); // reset buffer
-			SoapUtilities.openSoapQuery(m_Context, m_Writer);
 			HubRelationship inputRel = m_Context.getGlobalInputRelationship();
-			m_Writer.writeString(String.format("SELECT %s AS %s FROM %s WHERE %s = %d;",
+			// Complete the statement before anything is written: the preseed id may not be a long
+			String statement = String.format("SELECT %s AS %s FROM %s WHERE %s = %d;",
 					inputRel.getForeignKeyField(),
 					"ContactID",
 					inputRel.getTargetTable(),
 					MappingUtilities.getPK(m_ConnectorMapping, inputRel.getTargetTable()),
-					Long.parseLong(String.valueOf(m_Context.getPreseedId()).trim())));
-			SoapUtilities.closeSoapQuery(m_Writer);
-			return m_Buffer.toString();
+					Long.parseLong(String.valueOf(m_Context.getPreseedId()).trim()));
+			return writeStatements(Collections.singletonList(statement), true);
 		}
 		return null;
 	}
 
 	public String writeSoap(HashMap<String, String> opaAttrToAliasMapping, List<QueryObject> queries) throws IOException {
-		m_Buffer.setLength(0); // reset buffer
+		return writeStatements(buildStatements(opaAttrToAliasMapping, queries), true);
+	}
+
+	/**
+	 * Same steps as writeSoap without the SOAP envelope. Queries already in the list are written
+	 * too, since buildQueries appends and never clears it.
+	 */
+	public String writeQueries(HashMap<String, String> opaAttrToAliasMapping, List<QueryObject> queries) {
+		return writeStatements(buildStatements(opaAttrToAliasMapping, queries), false);
+	}
+
+	/**
+	 * Appends the load queries to the caller's list and returns the text of every query in it, in
+	 * list order. Nothing is written here, so a failure leaves the shared writer untouched.
+	 */
+	private List<String> buildStatements(HashMap<String, String> opaAttrToAliasMapping, List<QueryObject> queries) {
 		// Associate OPA attributes with their alias to be used in SOAP queries
 		m_opaAttrToAliasMapping = opaAttrToAliasMapping;
 		// The map is assigned before this call because the QueryObjects built here receive this
 		// writer, and their fields reach the map through it.
 		buildQueries(queries);
 
-		// write soapQuery
-		SoapUtilities.openSoapQuery(m_Context, m_Writer);
-
+		List<String> statements = new ArrayList<String>(queries.size());
 		for(QueryObject q: queries) {
-			m_Writer.writeString(q.getQueryText());
-		}
-
-		SoapUtilities.closeSoapQuery(m_Writer);
-		return m_Buffer.toString();
-	}
-
-	/**
-	 * Same steps as writeSoap without the SOAP envelope. Queries already in the list are written
-	 * too, since buildQueries appends and never clears it.
-	 */
-	public String writeQueries(HashMap<String, String> opaAttrToAliasMapping, List<QueryObject> queries) {
-		// reset buffer
-		m_Buffer.setLength(0);
-
-		// Associate OPA attributes with their alias to be used in SOAP queries
-		m_opaAttrToAliasMapping = opaAttrToAliasMapping;
-		buildQueries(queries);
-
-		for(QueryObject q: queries) {
-			m_Writer.writeString(q.getQueryText());
+			statements.add(q.getQueryText());
+		}
+		return statements;
+	}
+
+	/**
+	 * Writes completed statements through the shared writer, inside the SOAP query envelope if
+	 * asked to, and returns the resulting text.
+	 */
+	private String writeStatements(List<String> statements, boolean inEnvelope) {
+		m_Buffer.setLength(0); // reset buffer
+		if(inEnvelope) {
+			SoapUtilities.openSoapQuery(m_Context, m_Writer);
+		}
+
+		for(String statement: statements) {
+			m_Writer.writeString(statement);
+		}
+
+		if(inEnvelope) {
+			SoapUtilities.closeSoapQuery(m_Writer);
 		}
 		return m_Buffer.toString();
 	}
@@ -153,23 +170,22 @@
 			EntityMapping globalInputMapping = m_InputMapping.getGlobalEntityMapping();
 			HubTable globalInputTable = MappingUtilities.getHubTableforOpaEntity(m_ConnectorMapping, globalInputMapping);
 
-			AccessKey inputKey = getInputKey();
-
-			if (m_GlobalIdentityTable.equals(globalInputTable))
-			{
-				QueryObject globalObject = new QueryObject(this, m_InputMapping, m_Rulebase.getGlobalEntity(), m_GlobalIdentityTable, identityKey);
-				queries.addAll(globalObject.getAllQueries());
-			} else {
-				QueryObject globalInputObject = new QueryObject(this, m_InputMapping, m_Rulebase.getGlobalEntity(), globalInputTable, inputKey);
-				queries.addAll(globalInputObject.getAllQueries());
-
-				QueryObject globalIdentityObject = new QueryObject(this, m_IdentityMapping, m_Rulebase.getGlobalEntity(), m_GlobalIdentityTable, identityKey);
-				queries.addAll(globalIdentityObject.getAllQueries());
+			if(m_GlobalIdentityTable.equals(globalInputTable)) {
+				// One table serves both mappings, so the input key is not needed
+				addGlobalQueries(queries, m_InputMapping, m_GlobalIdentityTable, identityKey);
+				return;
 			}
-		} else {
-			QueryObject globalIdentityObject = new QueryObject(this, m_IdentityMapping, m_Rulebase.getGlobalEntity(), m_GlobalIdentityTable, identityKey);
-			queries.addAll(globalIdentityObject.getAllQueries());
-		}
+			addGlobalQueries(queries, m_InputMapping, globalInputTable, getInputKey());
+		}
+		addGlobalQueries(queries, m_IdentityMapping, m_GlobalIdentityTable, identityKey);
+	}
+
+	/**
+	 * Appends all queries that load the global entity from the given table under the given mapping.
+	 */
+	private void addGlobalQueries(List<QueryObject> queries, AdapterMapping mapping, HubTable table, AccessKey key) {
+		QueryObject globalObject = new QueryObject(this, mapping, m_Rulebase.getGlobalEntity(), table, key);
+		queries.addAll(globalObject.getAllQueries());
 	}
 
 
@@ -181,14 +197,15 @@
 	 */
 	private AccessKey getInputKey() {
 		AccessKey key = new AccessKey();
-		key.keyType = m_ConnectorMapping.isContactIdentity() ? AccessKey.KeyType.InputWithAssociatedContact : AccessKey.KeyType.InputOnly;
 		key.inputPKName = MappingUtilities.getPK(m_ConnectorMapping, m_InputMapping.getGlobalEntityMapping().getHubId());
-		key.identityPKName = m_ConnectorMapping.isContactIdentity() ?
-				MappingUtilities.getIdentityPK(m_ConnectorMapping) : "Login";
-				if(m_ConnectorMapping.isContactIdentity()) {
-					key.inputFKName = MappingUtilities.getInputFK(m_ConnectorMapping);
-				}
-				return key;
+		key.identityPKName = getIdentityPKName();
+		if(m_ConnectorMapping.isContactIdentity()) {
+			key.keyType = AccessKey.KeyType.InputWithAssociatedContact;
+			key.inputFKName = MappingUtilities.getInputFK(m_ConnectorMapping);
+		} else {
+			key.keyType = AccessKey.KeyType.InputOnly;
+		}
+		return key;
 	}
 
 	/**
@@ -198,9 +215,15 @@
 	private AccessKey getIdentityKey() {
 		AccessKey key = new AccessKey();
 		key.keyType = m_ConnectorMapping.isContactIdentity() ? AccessKey.KeyType.ContactOnly : AccessKey.KeyType.AccountOnly;
-		key.identityPKName = m_ConnectorMapping.isContactIdentity() ?
-				MappingUtilities.getIdentityPK(m_ConnectorMapping) : "Login";
-
-				return key;
+		key.identityPKName = getIdentityPKName();
+		return key;
+	}
+
+	/**
+	 * The mapped identity primary key for a contact identity, "Login" for any other identity.
+	 */
+	private String getIdentityPKName() {
+		return m_ConnectorMapping.isContactIdentity() ?
+				MappingUtilities.getIdentityPK(m_ConnectorMapping) : ACCOUNT_IDENTITY_KEY;
 	}
 }
